The circular wave gauge only looks right when it has no padding and is at least as tall as it is wide. Today the water and mask are drawn at the top-left corner, ignoring padding. The outline is sized from the height alone, so in a tall view it spills past the sides. The water level runs over the full height rather than the disc, so low percentages can leave the disc looking empty. A size that leaves no room inside the padding crashes. The gauge should be centred in the largest circle that fits inside the padding, with water, mask and outline agreeing, and draw nothing when there is no room.

At the moment the view works in three coordinate systems at once. onSizeChanged computes contentWidth and contentHeight as the size minus padding and makes waveBitmap and maskBitmap exactly that size. onDraw then draws those bitmaps at (0, 0) on the view canvas, so any padding is not applied at the top and left. It is simply added to the bottom and right instead. The mask disc is centred in the bitmap at (contentWidth / 2F, contentHeight / 2F) with radius - strokeWidth. The outline is drawn on the view canvas at (contentWidth / 2, contentHeight / 2), with a radius of contentHeight / 2 - strokeWidth / 2 and no padding offset.

The wave path is a third mix. moveTo uses left, which is getPaddingLeft() in view coordinates. The sampled points start at x = 0 and run up to right, which is getWidth() - getPaddingRight() + 20, also in view terms. waveTop is measured from 0 to contentHeight. The path is closed at getBottom(), which is the view's bottom edge in its parent's coordinates, not its own. All of this is drawn into the content-sized waveBitmap. The pieces only line up by accident when the padding is zero.

A concrete case shows the padding problem. Take a 400 by 400 view with 20 px padding on every side. contentWidth and contentHeight are 360 and radius is 180. The bitmaps are 360 by 360 and land at (0, 0), so the masked water disc is centred at (180, 180) rather than (200, 200). The outline also sits at (180, 180) with radius 175. The whole gauge is pushed 20 px up and to the left, and the bottom and right padding is doubled.

The tall case is worse. Take a 200 by 400 view, no padding, progress 25. radius is 100, so the mask disc is centred at (100, 200) with radius 90 and spans y from 110 to 290. waveTop is (1 - 0.25) * 400 = 300, and the wave swings between 300 and 300 plus twice the amplitude, entirely below the disc. At 25 percent the gauge shows no water at all. The outline has radius 400 / 2 - 5 = 195 around (100, 200) in a 200 px wide view, so it is clipped to two arcs at the top and bottom. The level has to follow the disc, not the content height, and the outline has to follow radius, not contentHeight.

The size comments already warn that createBitmap rejects zero sizes and that content width and height must be positive. Nothing enforces it, though. If padding eats the whole width, contentWidth is zero or negative and createBitmap throws during layout. radius is clamped to zero, but contentWidth and contentHeight are not. Since I am reworking the geometry around the disc anyway, the case with no room belongs to the same job.

My plan is to give the gauge one square and make everything use it. In onSizeChanged I clamp contentWidth and contentHeight at zero and keep radius as half the smaller side. diameter is twice radius. gaugeLeft and gaugeTop place that square centred inside the padded content area. For a 300 by 200 content area with no padding this gives radius 100, diameter 200, gaugeLeft 50 and gaugeTop 0. The bitmaps become diameter by diameter. The wave, the mask disc and the outline are all expressed in coordinates local to that square.

In onDraw I save the canvas, translate by gaugeLeft and gaugeTop, and only then do the saveLayer, the mask and SRC_IN compositing, and the outline. That way the offset is applied once for everything. The layer bounds become (0, 0, diameter, diameter). The mask disc is centred at (radius, radius) with radius - strokeWidth. The outline uses the same centre with radius - strokeWidth / 2F, so its stroke runs from the mask edge out to the edge of the square. For a square view without padding this is the same outline as today. With a 400 by 400 view, radius 200, the old radius was 400 / 2 - 10 / 2 = 195 and the new one is 200 - 5 = 195, so the usual look is kept. Both radii are clamped at zero so a gauge smaller than the stroke does not pass a negative radius.

I considered other routes. One is to keep content-sized bitmaps and offset only the drawBitmap calls by the padding. That fixes the first example but leaves the level spanning contentHeight, so the tall case would still show an empty disc at low percentages, and the outline would still be sized from the height. Another is to clip the canvas to a circular path instead of using the mask bitmaps. That changes the compositing technique the header describes, which is more than the problem calls for. One shared square is the smallest model where the level, mask and outline cannot disagree.

buildWavePath now works in the square's local space. The surface is (1 - progress / 100F) * diameter, clamped to stay within one amplitude of either edge, as before. The path starts at x = 0, samples every 20 px up to waveEnd, which is diameter + 20, and closes along y = diameter instead of getBottom(). With the tall example at progress 25, diameter is 200, so waveTop is 150 in local coordinates. The disc spans local y from 10 to 190, so the water band visibly fills the lower part of the disc. In the padded square example, diameter 360 at progress 40 gives waveTop 216, measured from the top of the square, which now starts 20 px into the view.

The wave shape also has to follow the gauge. waveWidth used getWidth() * widthRatio. I switch it to diameter * widthRatio, so one full wave spans three quarters of the gauge however wide the view is. For a 400 px square view with no padding the values are unchanged: waveWidth 300 and frequency 2π/300. When diameter is zero, waveWidth is zero, so I set waveFrequency to 0 instead of dividing by zero.

For the case with no room, onSizeChanged sets both bitmaps and canvases to null and returns before createBitmap. onDraw returns right after super.onDraw when waveBitmap is null. buildWavePath still advances the phase, then leaves the path empty while diameter is not positive. The frame loop can keep running harmlessly, and a later size change with room restores drawing. Before the first size change diameter is zero too, so the path stays empty rather than being built from a zero frequency.

The public surface stays as it is. setProgress, its range check and its exception text are untouched, and start() and the visibility handling are unchanged, so the fragment's setProgress(percent) and start() calls behave the same. left and right were private and used only in buildWavePath and onSizeChanged, so replacing them with waveEnd affects nothing outside. bounds is private and its new value is the gauge square. The header and inline comments that described padding, contentHeight and the old outline radius need updating to describe the square.

A test should pin down several things. The 400 by 400 view with 20 px padding should have its gauge centred at (200, 200) in view coordinates. A 200 by 400 view should give diameter 200, gaugeTop 100 and, at progress 25, a local waveTop of 150. A view whose padding exceeds its width should lay out and draw without throwing. A square view without padding should draw the outline at radius minus half the stroke, as it does today.

@@ -3,8 +3,10 @@
  * to 100 progress value. start() posts WaveRunnable, which each frame advances the phase, rebuilds
  * wavePath and invalidates the view. It then reposts itself, aiming at about 16 ms per frame,
  * until the window stops being visible. onSizeChanged must run before drawing, as it sizes the
- * bitmaps and the wave geometry. onDraw keeps only the water inside a disc by SRC_IN masking, then
- * outlines the circle.
+ * bitmaps and the wave geometry. The gauge is the largest square that fits inside the padding,
+ * centred in the content area, and the water level, the mask and the outline all share that
+ * square. When the padding leaves no room the view draws nothing. onDraw keeps only the water
+ * inside a disc by SRC_IN masking, then outlines the circle.
  */
 package com.dornelin.appsmob.public_.boost.widget;
 
@@ -30,6 +32,15 @@
     private int contentWidth;
     private int contentHeight;
     private int radius;
+    /**
+     * Side of the gauge square, twice the radius; zero when the padding leaves no room.
+     */
+    private int diameter;
+    /**
+     * Top-left corner of the gauge square in view coordinates, centred inside the padding.
+     */
+    private float gaugeLeft;
+    private float gaugeTop;
 
     private Paint bitmapPaint;
     private Paint wavePaint;
@@ -43,8 +54,7 @@
     private Xfermode xfermode;
 
     private float waveWidth;
-    private int left;
-    private int right;
+    private int waveEnd; // 波浪在正方形内的右端
     private double waveFrequency;
 
     private Path wavePath;
@@ -132,19 +142,26 @@
 
         getWaveOffset();
 
-        // Example: progress 40 and contentHeight 300 put the surface at (1 - 0.4) * 300 = 180 px
-        // from the top. The clamp keeps it within one amplitude of either edge, even at 0 or 100.
-        this.waveTop = (int) ((1F - progress / 100F) * contentHeight); // 水的高度
-        this.waveTop = Math.max(amplitude, Math.min(waveTop, contentHeight - amplitude));
-        wavePath.moveTo(left, waveTop); // 把笔移到那个位置
-        // The curve is sampled every 20 px and runs 20 px past the right padding, so the last
-        // segment reaches the edge; y swings between waveTop and waveTop plus twice the amplitude.
-        for(float x = 0; x <= right; x += 20) {
+        if (diameter <= 0) {
+            // No room inside the padding: leave the path empty until a usable size arrives.
+            return;
+        }
+
+        // Example: progress 40 and a 300 px gauge put the surface at (1 - 0.4) * 300 = 180 px
+        // below the top of the gauge square. The clamp keeps it within one amplitude of either
+        // edge, even at 0 or 100.
+        this.waveTop = (int) ((1F - progress / 100F) * diameter); // 水的高度
+        this.waveTop = Math.max(amplitude, Math.min(waveTop, diameter - amplitude));
+        wavePath.moveTo(0, waveTop); // 把笔移到那个位置
+        // Coordinates are local to the gauge bitmap. The curve is sampled every 20 px and runs
+        // 20 px past the gauge's right edge, so the last segment reaches it; y swings between
+        // waveTop and waveTop plus twice the amplitude.
+        for(float x = 0; x <= waveEnd; x += 20) {
             float y = (float) (amplitude * Math.sin(waveFrequency * x + phaseOffset) + amplitude) + waveTop;
             wavePath.lineTo(x, y);
         }
-        wavePath.lineTo(right, getBottom());
-        wavePath.lineTo(left, getBottom());
+        wavePath.lineTo(waveEnd, diameter);
+        wavePath.lineTo(0, diameter);
         wavePath.close();
     }
 
@@ -165,26 +182,38 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        this.contentWidth = w - getPaddingLeft() - getPaddingRight(); // 控件宽度
-        this.contentHeight = h - getPaddingBottom() - getPaddingTop(); // 控件高度
+        this.contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight()); // 控件宽度
+        this.contentHeight = Math.max(0, h - getPaddingBottom() - getPaddingTop()); // 控件高度
         // Uses the smaller content side, so a 300 by 200 content area gives 100; the value is
-        // clamped to zero when padding exceeds the size.
+        // zero when padding leaves no room.
         this.radius = (int) (Math.min(contentWidth, contentHeight) / 2F);
         this.radius = Math.max(0, radius);
-
-        // Example: a 400 px wide view gives waveWidth 300 and frequency 2π/300, so one full wave
+        // The gauge is the square of side twice the radius, centred in the content area. With
+        // 300 by 200 content and no padding it is 200 px wide and starts 50 px from the left.
+        this.diameter = radius * 2;
+        this.gaugeLeft = getPaddingLeft() + (contentWidth - diameter) / 2F;
+        this.gaugeTop = getPaddingTop() + (contentHeight - diameter) / 2F;
+
+        // Example: a 400 px gauge gives waveWidth 300 and frequency 2π/300, so one full wave
         // spans 300 px.
-        waveWidth = getWidth() * widthRatio;
-        waveFrequency = 2 * Math.PI / waveWidth;
-        left = getPaddingLeft();
-        right = getWidth() - getPaddingRight() + 20;
-
-        bounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight); // 矩形位置
-
-        // Rebuilt on each size change at the content size; content width and height must be
-        // positive, as createBitmap rejects zero sizes.
-        this.waveBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888); // 水的图片-矩形
-        this.maskBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888); // 遮罩图片-带圆心的矩形图
+        waveWidth = diameter * widthRatio;
+        waveFrequency = waveWidth > 0 ? 2 * Math.PI / waveWidth : 0;
+        waveEnd = diameter + 20;
+
+        bounds.set(gaugeLeft, gaugeTop, gaugeLeft + diameter, gaugeTop + diameter); // 矩形位置
+
+        if (diameter <= 0) {
+            // createBitmap rejects zero sizes, so there is nothing to draw into; onDraw skips.
+            this.waveBitmap = null;
+            this.maskBitmap = null;
+            this.waveCanvas = null;
+            this.maskCanvas = null;
+            return;
+        }
+
+        // Rebuilt on each size change at the gauge size.
+        this.waveBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888); // 水的图片-矩形
+        this.maskBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888); // 遮罩图片-带圆心的矩形图
 
         this.waveCanvas = new Canvas(waveBitmap);
         this.maskCanvas = new Canvas(maskBitmap);
@@ -193,18 +222,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (waveBitmap == null) {
+            return; // 没有可绘制的空间
+        }
 
         /** 清除矩形和里面的圆心 */
         waveBitmap.eraseColor(Color.parseColor("#00000000"));
         maskBitmap.eraseColor(Color.parseColor("#00000000"));
 
         /** 画空心的带圆心矩形图用作遮罩层 */
-        maskCanvas.drawCircle(contentWidth / 2F, contentHeight / 2F, radius - strokeWidth, bitmapPaint);
+        // The disc is centred in the gauge bitmap and sits a full stroke inside radius, on the
+        // inner edge of the outline.
+        maskCanvas.drawCircle(radius, radius, Math.max(0, radius - strokeWidth), bitmapPaint);
 
         /** 画动态的水面 */
         waveCanvas.drawPath(wavePath, wavePaint);
+        // Everything below is drawn in gauge coordinates, so the padding and the centring offset
+        // apply to the water, the mask and the outline alike.
+        canvas.save();
+        canvas.translate(gaugeLeft, gaugeTop);
         /** 层 */
-        canvas.saveLayer(0, 0, contentWidth, contentHeight, bitmapPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.saveLayer(0, 0, diameter, diameter, bitmapPaint, Canvas.ALL_SAVE_FLAG);
         /** 得到遮罩图 */
         canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
         /** 设置为SRC_IN模式，取两层交集部分显示上层 */
@@ -214,10 +252,10 @@
         bitmapPaint.setXfermode(null);
         /** 恢复图层 */
         canvas.restore();
-        canvas.save();
-        // The outline is drawn outside the layer, with a radius half a stroke inside half the
-        // content height, while the mask disc sits a full stroke inside radius.
-        canvas.drawCircle(contentWidth / 2, contentHeight / 2, contentHeight / 2 - strokeWidth / 2, circlePaint);
+        // The outline is drawn outside the layer, around the same centre as the mask, with a
+        // radius half a stroke inside radius, so its stroke spans from the mask edge out to the
+        // edge of the gauge square.
+        canvas.drawCircle(radius, radius, Math.max(0, radius - strokeWidth / 2F), circlePaint);
         canvas.restore();
     }
 
